The constants in ConstantHolder can only be read one name at a time. Code that needs all the int codes, or all the entries of a string table, has to spell out every name itself, and such a copy silently goes stale when a constant is added. Callers should be able to walk each group, or pick an entry by its number, in numeric order, without being able to alter what they get. Existing constants must keep their names, values and compile-time status, and using one string table must still not initialize another.

The constants in this file are numbered families: FIRST_CODE to FOURTH_CODE, ENTRY_01 to ENTRY_25, SHORT_ENTRY_01 to SHORT_ENTRY_10 and TINY_ENTRY_01 to TINY_ENTRY_03. The numbering says that each family is an ordered set, yet that order exists only in the names. A caller holding the number 7 has no route to ENTRY_07 short of a switch or reflection, and a caller that wants to check whether an int is a known code has to compare against all four names.

The cost shows up when a family grows. Any enumeration written elsewhere is a second copy of the membership, and the compiler has no reason to complain when that copy misses a new name. The declarations here are the one place where the membership is known, so the full set belongs beside them, where whoever adds a constant sees it.

I want one read-only list per nested interface, as a plain field: CODES, ENTRIES, SHORT_ENTRIES and TINY_ENTRIES. A field suits the file, because everything here is already an implicitly public, static and final field, and it does not depend on the language level allowing static methods in interfaces. An array would be shorter to write, but a public array can be overwritten by anyone who reads it, which defeats the point of a constant. Collections.unmodifiableList over Arrays.asList closes that: set, add and remove all throw UnsupportedOperationException, and nobody outside holds the backing array.

I choose Arrays.asList over List.of on purpose. List.of rejects null elements, so if StringDecoder.decode ever returned null for an entry, building the list would make the whole interface fail to initialize, where today that one field would simply be null. Whether decode can return null is something I have not established, and with Arrays.asList I do not need to know. The new field then introduces no new way for the existing entries to fail.

The int codes need some care. They are declared with THIRD_CODE ahead of SECOND_CODE, so a list that followed declaration order would read 1, 3, 2, 4. I build it by value instead. CODES.get(1) is then 2, CODES.contains(3) is true and CODES.contains(5) is false. Today the same check means writing four comparisons. I leave the declarations themselves in their present order, since moving them gains nobody anything.

CODES also differs in nature from its neighbours. FIRST_CODE and the others are compile-time constants whose values are copied into the classes that read them, and they keep that status because I do not touch them. A List cannot be such a constant, so it is fetched at run time. If a code's value changes and only some classes are recompiled, the list carries the new value while stale classes still carry the old one. The existing comment already warns about recompiling, and the comment on CODES has to spell out this extra twist.

For the string tables the important property is lazy, separate initialization. Reading ENTRIES initializes StringTable exactly as reading ENTRY_01 does, and it makes no additional decode calls, because it only collects references already stored in the fields. ENTRIES.get(0) is the same object as ENTRY_01 and ENTRIES.get(24) the same object as ENTRY_25, whatever text they hold. ENTRIES.get(25) throws an IndexOutOfBoundsException, which is a sensible answer for an entry that does not exist.

That property is also why I do not add one combined list on ConstantHolder. It would look convenient, but building it would read fields of all three tables and so run every decode call at once, and a failure in one table would then spoil access to the combined list for the others. The header comment promises that the tables initialize independently, so I keep four separate lists and record there why no spanning one exists.

Each list must come after the fields it gathers. Interface fields are initialized in textual order, and a simple-name reference to a later field in an initializer does not even compile, so the end of each interface is the natural spot. The comment over ENTRY_01 describes the initialization order and the two errors that follow a failing decode call. Access to ENTRIES fails in the same way, so that comment has to mention it, and the header has to say that the list triggers initialization too.

Adding fields to an interface is not entirely free of side effects. A class that implements one of these interfaces inherits the new name, and if it also inherits a field of the same name from elsewhere, an unqualified use becomes ambiguous. Giving the three string lists different names avoids that among the tables themselves. Whether any class implements these interfaces still has to be checked, though a clash is probably unlikely.

A test should pin that CODES equals 1, 2, 3, 4 in that order, that the string lists have sizes 25, 10 and 3, and that each position holds the same reference as the field with the matching number, which catches a swapped or forgotten name. It should also confirm that a modification attempt throws. The lists still have to be extended by hand when a constant is added, so a reflective comparison of each list's size with the number of String fields in its table would be a worthwhile guard.

@@ -2,10 +2,16 @@
  * Groups shared constants in nested interfaces, whose fields are implicitly public, static and
  * final. The int codes are compile-time constants, while each String entry comes from a
  * StringDecoder.decode call. Those calls run when their own nested interface is initialized, on
- * first access to one of its String fields, so the three string tables initialize independently of
- * one another.
+ * first access to one of its String fields or to its list, so the three string tables initialize
+ * independently of one another. Each nested interface ends with a read-only list of its constants
+ * in numeric order; there is deliberately no list spanning the tables, since building one would
+ * initialize all three at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility interface holding integer and String constants.
@@ -25,6 +31,19 @@
         int THIRD_CODE = 3;
         int SECOND_CODE = 2;
         int FOURTH_CODE = 4;
+
+        /**
+         * Every code above as a read-only list in ascending order, which is not the order they are
+         * declared in. Unlike the codes it is no compile-time constant: readers fetch it at run
+         * time, so after a code changes it can disagree with values copied into classes that were
+         * not recompiled.
+         */
+        List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                FIRST_CODE,
+                SECOND_CODE,
+                THIRD_CODE,
+                FOURTH_CODE
+        ));
     }
 
     /**
@@ -33,9 +52,10 @@
     interface StringTable {
 
         /**
-         * Runs during initialization of StringTable, in declaration order from ENTRY_01 down; if
-         * any decode call throws, the first access fails with ExceptionInInitializerError and
-         * later accesses with NoClassDefFoundError.
+         * Runs during initialization of StringTable, in declaration order from ENTRY_01 down to
+         * ENTRY_25, after which ENTRIES is built from the results; if any decode call throws, the
+         * first access, whether to an entry or to ENTRIES, fails with ExceptionInInitializerError
+         * and later accesses with NoClassDefFoundError.
          */
         String ENTRY_01 = StringDecoder.decode("");
         String ENTRY_02 = StringDecoder.decode("");
@@ -62,6 +82,19 @@
         String ENTRY_23 = StringDecoder.decode("");
         String ENTRY_24 = StringDecoder.decode("");
         String ENTRY_25 = StringDecoder.decode("");
+
+        /**
+         * Every entry above, ENTRY_01 first, as a read-only list in which the entry numbered n sits
+         * at index n - 1. Declared last because its initializer reads the entries; a new entry has
+         * to be added here as well.
+         */
+        List<String> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                ENTRY_01, ENTRY_02, ENTRY_03, ENTRY_04, ENTRY_05,
+                ENTRY_06, ENTRY_07, ENTRY_08, ENTRY_09, ENTRY_10,
+                ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14, ENTRY_15,
+                ENTRY_16, ENTRY_17, ENTRY_18, ENTRY_19, ENTRY_20,
+                ENTRY_21, ENTRY_22, ENTRY_23, ENTRY_24, ENTRY_25
+        ));
     }
 
     /**
@@ -83,6 +116,16 @@
         String SHORT_ENTRY_08 = StringDecoder.decode("");
         String SHORT_ENTRY_09 = StringDecoder.decode("");
         String SHORT_ENTRY_10 = StringDecoder.decode("");
+
+        /**
+         * Every entry above, SHORT_ENTRY_01 first, as a read-only list in which the entry numbered
+         * n sits at index n - 1. Reading it initializes this interface alone, so it runs the same
+         * ten decode calls as reading any single entry.
+         */
+        List<String> SHORT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                SHORT_ENTRY_01, SHORT_ENTRY_02, SHORT_ENTRY_03, SHORT_ENTRY_04, SHORT_ENTRY_05,
+                SHORT_ENTRY_06, SHORT_ENTRY_07, SHORT_ENTRY_08, SHORT_ENTRY_09, SHORT_ENTRY_10
+        ));
     }
 
     /**
@@ -97,5 +140,13 @@
         String TINY_ENTRY_01 = StringDecoder.decode("");
         String TINY_ENTRY_02 = StringDecoder.decode("");
         String TINY_ENTRY_03 = StringDecoder.decode("");
+
+        /**
+         * Every entry above, TINY_ENTRY_01 first, as a read-only list in which the entry numbered n
+         * sits at index n - 1.
+         */
+        List<String> TINY_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                TINY_ENTRY_01, TINY_ENTRY_02, TINY_ENTRY_03
+        ));
     }
 }
